When the app has Firebase set up, startup looks up the installation id but ignores the answer, so the SDK manager never receives it from here. Only an app without Firebase has the field set, and then to an empty id. Please make the real installation id reach the SDK manager once it is known. If the lookup fails, report the error the way other startup errors are reported, and give the SDK manager the same empty id as an app without Firebase. A slow or failed lookup must not hold up or cancel loading the config.

On a successful startup, the code asks whether the application has any Firebase apps. If it has, it requests the installation id and attaches a success listener whose body is empty. If it has none, it writes an empty string to firebaseInstallationId on the SDK manager. So the branch that can obtain a real id does nothing with it, and the branch that cannot is the only one that touches the field. There is no failure listener either, so a lookup that goes wrong leaves no trace here.

Two inputs show the gap. Suppose Firebase is configured and the lookup yields "abc123". Under the present lines the listener runs, discards the value, and firebaseInstallationId keeps whatever it held before. Under the new lines it becomes "abc123". Now suppose the lookup fails with an exception. Today nothing is reported and the field is again left alone. Afterwards the exception goes to ReaderManager.reportError and the field is set to the empty string, exactly as it is when no Firebase app exists.

I considered delaying the config request until the id is known, because the SDK might want the id by then. I decide against it. The request currently goes out without waiting for the lookup, and tying the two together would make a poor connection to one service block the content. Whether anything reads the id during the config request still has to be checked, but even then an id that arrives a little late is better than one that never arrives. The id therefore stays asynchronous and a comment says so.

The failure path needs care because the surrounding try does not help with it. A task listener normally runs after startupVerdict has returned, so the catch block never sees a failed lookup. The listener has to report the exception itself. It must also leave the callback alone: the config request may well succeed, and passing null from here would announce a failed startup on top of a good result. Writing the empty id on failure does replace an id left by an earlier startup, if there is one. I accept that, since it gives one clear meaning for having no id instead of a possibly stale value.

Reporting now happens in two places and the field is written in three, so I want one small helper for each. I put them in a private companion object instead of making them instance methods. The listener holds the application and the fragment, and a lambda that called an instance method would keep both reachable while the lookup is pending. Calling companion functions from the lambdas avoids that. The write helper also reads SdkManagerInstance.sdkManager at the moment the id arrives, with the same safe call as before, so a manager that is absent is still skipped quietly.

Some behaviour deliberately stays put. The catch block still reports under the same name and then invokes the callback with null, only through the helper. An exception thrown directly while obtaining the Firebase instances, for example when only a named app exists and there is no default one, still lands in that catch and ends startup as it does now; only a failure delivered by the task is treated as harmless. The constructor keeps its four parameters, so the main activity, which builds this listener in Java and hands it to the container SDK manager's start, needs no change. The header comment does need one, since it should say where the id goes and that a failed lookup does not reach the callback.

A test should pin down three cases after a successful verdict. With a lookup that completes with "abc123", the manager holds that value. With a lookup that fails, the error is reported once, the manager holds an empty id and the failure itself does not invoke the callback. With no Firebase app, the manager gets the empty id as today. In the first two it is also worth checking that the config is requested while the lookup is still unfinished.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the reader SDK's startup result. On success it gives the fragment a ConfigInstance
- * built on the shared ReaderManager, handles the Firebase installation id, and asks the content
- * manager for "config.json", passing a ContentListener built from the same four constructor values
- * so the config result is handled there. On failure, or if any step throws, the callback receives
- * null.
+ * built on the shared ReaderManager, looks up the Firebase installation id for the SDK manager, and
+ * asks the content manager for "config.json", passing a ContentListener built from the same four
+ * constructor values so the config result is handled there. On failure, or if any step throws, the
+ * callback receives null. An installation id lookup that fails later on is only reported.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -24,6 +24,19 @@
                             val callback: SollaRioConfigCallback,
                             val editionName: String) : ReaderManager.StartupListener {
 
+    // These helpers sit outside the instance so that a pending installation id lookup does not
+    // hold on to the fragment.
+    private companion object {
+        fun passInstallationId(installationId: String) {
+            SdkManagerInstance.sdkManager?.firebaseInstallationId = installationId
+        }
+
+        fun reportException(throwable: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                "SollaRioFragment", throwable))
+        }
+    }
+
     override fun startupVerdict(succeeded: Boolean) {
         try {
             if (succeeded) {
@@ -31,10 +44,18 @@
                 // when the ContentListener later runs.
                 fragment.configInstance = ConfigInstance(ReaderManagerInstance.getInstance())
                 if (FirebaseApp.getApps(application).isNotEmpty()) {
-                    FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id.addOnSuccessListener {
-                    }
+                    // The config request below does not wait for the id.
+                    FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id
+                        .addOnSuccessListener { installationId ->
+                            passInstallationId(installationId)
+                        }
+                        .addOnFailureListener { exception ->
+                            // The config can still load, so the callback is left alone here.
+                            reportException(exception)
+                            passInstallationId("")
+                        }
                 } else {
-                    (SdkManagerInstance.sdkManager)?.firebaseInstallationId = ""
+                    passInstallationId("")
                 }
 
                 //Load the config
@@ -53,8 +74,7 @@
         } catch (throwable: Throwable) {
             // An exception is reported under the "SollaRioFragment" name and then treated like a
             // failed startup.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-                "SollaRioFragment", throwable))
+            reportException(throwable)
             callback.invoke(null)
         }
     }
